The drawing view records every finished stroke and even keeps a list meant for undone strokes, but nothing ever fills that list. There is no way to take back a stroke or bring it back. A user who slips has to reload the image and lose all their work. The view should offer undo and redo, public methods named `undo` and `redo`, plus queries that tell a screen whether each is possible. Undo must survive a solid fill set through `setBitmapColor`. A new stroke must discard what could be redone. A cancelled gesture must not leave marks behind. The preview and the listener must see each step.

Today the view keeps two lists. `strokes` gets each finished gesture at `ACTION_UP`. `undoneStrokes` is only ever cleared: in `loadImage`, in `setBitmapColor`, and implicitly never filled. The stroke layer is a separate transparent bitmap that `onDraw` and `composeBitmap` put over the base image. So the pieces for an undo history are half there, but the only way to get rid of a stroke is to reload the image or fill the layer, which wipes everything. `redrawStrokes` already shows that replaying the recorded paths onto an empty layer reproduces the drawing. That is the mechanism undo needs.

The approach I want is replay-based. Undo moves the last stroke from `strokes` to `undoneStrokes`, clears the layer and replays what remains. Redo moves a stroke back. Because the layer always equals "starting colour plus every recorded stroke in order", redo does not need a full rebuild. It can draw just the restored stroke on top of the current layer, which gives the same pixels for less work. Keeping a snapshot bitmap per stroke is the alternative the code does not suggest. The bitmaps can be 800x600 ARGB each, and the view already goes to some trouble to recycle bitmaps, so paths are the cheap history.

The starting colour is the first real problem. `setBitmapColor` fills the layer with a solid colour and drops the history, so that fill becomes the floor undo should return to. If the rebuild simply cleared to transparent, undoing the first stroke after a fill would also throw away the fill, which the user never drew as a stroke. So the view needs to remember the colour the layer started from. `setBitmapColor` sets it. `loadImage` resets it to transparent, since it creates a fresh transparent layer. `redrawStrokes` also resets it, because it builds its layer through `resizeBitmaps`, which erases to transparent before replaying. Its existing behaviour of dropping a fill stays as it is, and afterwards undo agrees with what `redrawStrokes` produced.

The second problem is how eraser strokes are recorded. In mode 0 each move runs `applyEraser()`, draws with `eraserPaint` and stores `currentStroke.paint = eraserPaint`, the shared object itself. The pen stroke, by contrast, stores a copy of `drawPaint` at `ACTION_DOWN` precisely so later changes do not alter the record. The eraser paint comes from `setEraserPaint` in the activity, which probably keeps adjusting that same object for things like width. If it does, every recorded eraser stroke changes its width in the next replay. With undo, replays become routine, so this must be fixed. I copy the eraser paint once, on the first erasing move, after `applyEraser()` has set the CLEAR xfermode so the copy carries it. That matches the existing rule for `setPaint`: a paint swapped in mid-stroke changes what is drawn live but not what is recorded.

A related mismatch sits at `ACTION_UP`. The path is extended with `lineTo(lastX, lastY)`. When erasing was applied, nothing is drawn, so the tail from the last midpoint to the last point is never erased live. A replay of the same path does erase it. After an undo of some later stroke, an eraser stroke would suddenly reach a few pixels further than it did when drawn. I keep the guard that stops `drawPaint` from repainting the cleared area, as the `eraseApplied` comment explains. In the erase case I instead draw the final path with the recorded eraser paint, so live drawing and replay agree.

Then the history rules. A newly finished stroke must clear `undoneStrokes`, otherwise redo would put an old stroke on top of a newer one in an order the user never drew. I clear it at `ACTION_UP`, not at `ACTION_DOWN`, so a gesture that never completes does not destroy the redo list. Undo and redo refuse to act while a stroke is in progress (`currentPath != null`). Otherwise `ACTION_UP` would record a stroke on a layer that had just been rebuilt under it. Both return false and change nothing when there is nothing to do. `canUndo` and `canRedo` let the activity enable its buttons.

`ACTION_CANCEL` is currently unhandled and falls to `default`. In mode 1 the moves have already painted the path on the layer, but nothing is recorded. Before undo existed that was just an unrecorded mark. Now the layer would contain a stroke that the first undo or `redrawStrokes` makes disappear unexpectedly. On cancel I drop the in-progress path and stroke and rebuild the layer from the history, so the layer matches the record immediately.

The result has to reach the same places a finished stroke reaches. `ACTION_UP` pushes `getBitmap()` to `imageView` and, if set, to `drawChangeListener`, calling `getBitmap()` twice so each gets its own composite. I move that into one private helper used by `ACTION_UP`, `undo` and `redo`. It keeps the two separate calls and the order, so the activity's `BitmapResultListener` sees undo and redo exactly as it sees a stroke. The existing precondition that `setImageView` was called applies to undo and redo as well. The activity probably does that at setup already.

The replay loop in `redrawStrokes` becomes a shared private method, and the rebuild used by undo and cancel becomes fill-then-replay. The rebuild relies on `drawingCanvas` being bound to `drawingBitmap`. That holds after `initView`, after `loadImage`'s `setBitmap`, and after `redrawStrokes`'s `setBitmap`. The only unbound moments are in `loadImage` and `redrawStrokes`, from creating the new layer until `setBitmap`, and neither calls out in between.

An example with values. Strokes A, B and C are drawn. Today `strokes` is [A, B, C] and `undoneStrokes` is empty, and nothing can change that except a reload or a fill. With the new lines, `undo()` gives [A, B] and [C]. The layer is cleared to transparent with A and B replayed, and the preview shows no C. `redo()` then draws C on top and gives [A, B, C] and []. If instead stroke D is drawn after the undo, `ACTION_UP` gives [A, B, D] and empties the redo list, so `canRedo()` is false.

A second example. After `setBitmapColor(Color.WHITE)`, stroke A is drawn and undone. The layer is erased to white, not transparent, so the preview shows the white fill again rather than the base image. A second `undo()` returns false because the history is empty. After `loadImage` the starting colour is transparent again, and undo goes back to the bare base image.

Comments have to follow. The file header, the `Stroke` doc, the `redrawStrokes` doc (the redo list is kept too, and the fill is dropped as before), the `setBitmapColor` doc, and the two listener docs that say notifications come only after a finished stroke all need small additions. The eraser comment in the move branch no longer says the shared `eraserPaint` is recorded.

Tests should pin down several things. An undo followed by a redo leaves the composite bitmap pixel-identical to before. An eraser stroke replays identically after its paint object's width is changed. A finished stroke empties the redo list while a cancelled one does not. Undo after a fill returns to the fill colour. Undo and redo return false with empty lists and during an active gesture. The listener is called once per successful undo or redo.

@@ -2,8 +2,10 @@
  * Drawing view that shows a scaled base image centred in the view, with a transparent layer of
  * finger strokes on top of it. In mode 1 a touch drags a smoothed path that paints the layer, mode
  * 0 clears the layer back to the base image, and mode 3 ignores touches. On finger up the stroke
- * is recorded and the combined image is pushed to the attached ImageView and listener. loadImage
- * and redrawStrokes rebuild both bitmaps, and run can drive periodic redraws from a worker thread.
+ * is recorded and the combined image is pushed to the attached ImageView and listener. undo and
+ * redo step backward and forward through the recorded strokes by rebuilding the layer, and push
+ * the result the same way. loadImage and redrawStrokes rebuild both bitmaps, and run can drive
+ * periodic redraws from a worker thread.
  * setImageView must be called before a stroke ends, and setEraserPaint before erasing.
  */
 package com.xiao.ffmpeg;
@@ -31,8 +33,8 @@
 public class WorkView extends View implements Runnable {
 
 	/**
-	 * One finished gesture: the path and the paint it was drawn with, so redrawStrokes can replay
-	 * it.
+	 * One finished gesture: the path and the paint it was drawn with, so redrawStrokes, undo and
+	 * redo can replay it.
 	 */
 	private class Stroke {
 		Path path;//手指画过的路线
@@ -61,8 +63,20 @@
 	private final float touchTolerance = 4;
 
 	private Stroke currentStroke = null;
+	/**
+	 * Finished strokes in the order they were drawn. The layer always equals layerColor with these
+	 * replayed on top.
+	 */
 	private List<Stroke> strokes = null;
+	/**
+	 * Strokes taken back by undo, the most recent last. A newly finished stroke empties it.
+	 */
 	private List<Stroke> undoneStrokes = null;
+	/**
+	 * The colour the layer starts from before any stroke: transparent after a load, or the colour
+	 * given to setBitmapColor. Undo never goes below it.
+	 */
+	private int layerColor = Color.TRANSPARENT;
 	private String imagePath = null;
 
 	private int maxWidth = 800;
@@ -271,11 +285,15 @@
 				// segment.
 				drawingCanvas.drawPath(currentPath, drawPaint);
 			} else if (mode == 0) {
-				// The CLEAR mode makes the path wipe layer pixels to transparent, and the stroke
-				// records eraserPaint so a replay erases too.
+				// The CLEAR mode makes the path wipe layer pixels to transparent. On the first
+				// erasing move the stroke records a copy of eraserPaint, taken after the CLEAR
+				// mode is set, so a replay erases too and later changes to the eraser paint
+				// object do not alter this recorded stroke.
 				applyEraser();
 				drawingCanvas.drawPath(currentPath, eraserPaint);
-				currentStroke.paint = eraserPaint;
+				if (!eraseApplied) {
+					currentStroke.paint = new Paint(eraserPaint);
+				}
 				eraseApplied = true;
 			}
 			postInvalidate();
@@ -287,15 +305,27 @@
 			currentPath.lineTo(lastX, lastY);
 			if (!eraseApplied) {
 				drawingCanvas.drawPath(currentPath, drawPaint);
+			} else {
+				// The final segment is erased with the recorded paint, so the live layer
+				// matches what a replay of this stroke produces.
+				drawingCanvas.drawPath(currentPath, currentStroke.paint);
 			}
 			strokes.add(currentStroke);
+			// A new stroke makes the taken-back strokes impossible to redo in order.
+			undoneStrokes.clear();
 			currentPath = null;
 			postInvalidate();
 
-			// Each getBitmap call builds a new composite bitmap.
-			imageView.setImageBitmap(getBitmap());
-			if (drawChangeListener != null)
-				drawChangeListener.onBitmapChanged(getBitmap());
+			publishBitmap();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before it finished. Nothing is recorded, and the layer
+			// is rebuilt from the history so that what the moves already painted disappears.
+			currentPath = null;
+			currentStroke = null;
+			rebuildLayer();
+			postInvalidate();
 			break;
 		default:
 			break;
@@ -308,6 +338,80 @@
 		eraserPaint.setXfermode(new PorterDuffXfermode(
 		        PorterDuff.Mode.CLEAR));
 
+	}
+
+	/**
+	 * Takes back the most recent stroke. It moves to the redo list, the layer is rebuilt from
+	 * layerColor and the remaining strokes, and the combined image is pushed to the ImageView and
+	 * listener. Returns false and changes nothing when there is no stroke or one is in progress.
+	 */
+	public boolean undo() {
+		if (currentPath != null || strokes.isEmpty())
+			return false;
+
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		rebuildLayer();
+		postInvalidate();
+
+		publishBitmap();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undo and pushes the combined image like
+	 * undo does. Returns false and changes nothing when there is nothing to redo or a stroke is in
+	 * progress.
+	 */
+	public boolean redo() {
+		if (currentPath != null || undoneStrokes.isEmpty())
+			return false;
+
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		// The layer already holds every earlier stroke, so drawing this one on top gives the
+		// same pixels as a full rebuild.
+		drawingCanvas.drawPath(stroke.path, stroke.paint);
+		postInvalidate();
+
+		publishBitmap();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Clears the layer to layerColor and replays the history on it. drawingCanvas must already be
+	 * bound to drawingBitmap.
+	 */
+	private void rebuildLayer() {
+		drawingBitmap.eraseColor(layerColor);
+		replayStrokes();
+	}
+
+	/**
+	 * Strokes are replayed in the order they were added, so each eraser stroke clears only what
+	 * was drawn before it.
+	 */
+	private void replayStrokes() {
+		for (Stroke stroke : strokes) {
+			drawingCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
+	/**
+	 * Sends the combined image to the ImageView and, if set, to the listener.
+	 */
+	private void publishBitmap() {
+		// Each getBitmap call builds a new composite bitmap.
+		imageView.setImageBitmap(getBitmap());
+		if (drawChangeListener != null)
+			drawChangeListener.onBitmapChanged(getBitmap());
 	}
 
 	/**
@@ -369,6 +473,7 @@
 
 		strokes.clear();
 		undoneStrokes.clear();
+		layerColor = Color.TRANSPARENT;
 
 		drawingCanvas.setBitmap(drawingBitmap);
 		drawingCanvas.save(Canvas.MATRIX_SAVE_FLAG
@@ -400,7 +505,8 @@
 
 	/**
 	 * Rebuilds both bitmaps from the ImageView's picture, or from the argument if there is none.
-	 * It then replays every recorded stroke onto the new empty layer. The stroke list is kept.
+	 * It then replays every recorded stroke onto the new empty layer. The stroke list and the redo
+	 * list are kept, and a fill from setBitmapColor is dropped, so undo starts from transparent.
 	 */
 	public boolean redrawStrokes(Bitmap bitmap) {
 
@@ -421,11 +527,9 @@
 		resizeBitmaps(width, height, source);
 
 		drawingCanvas.setBitmap(drawingBitmap);
-		// Strokes are replayed in the order they were added, so each eraser stroke clears only
-		// what was drawn before it.
-		for (Stroke stroke : strokes) {
-			drawingCanvas.drawPath(stroke.path, stroke.paint);
-		}
+		// resizeBitmaps left the new layer transparent, so later undo rebuilds start from there.
+		layerColor = Color.TRANSPARENT;
+		replayStrokes();
 
 		drawingCanvas.save(Canvas.MATRIX_SAVE_FLAG
 		        | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
@@ -483,10 +587,12 @@
 	}
 
 	/**
-	 * Fills the layer with a solid colour that covers the base, and drops the stroke history.
+	 * Fills the layer with a solid colour that covers the base, and drops the stroke history. The
+	 * colour becomes the floor that undo returns the layer to.
 	 */
 	public void setBitmapColor(int color) {
 		drawingBitmap.eraseColor(color);
+		layerColor = color;
 		strokes.clear();
 		undoneStrokes.clear();
 		postInvalidate();
@@ -559,7 +665,8 @@
 	}
 
 	/**
-	 * May be null. It is notified after each finished stroke.
+	 * May be null. It is notified after each finished stroke and after each successful undo or
+	 * redo.
 	 */
 	DrawChangeListener drawChangeListener;
 
@@ -568,7 +675,7 @@
 	}
 
 	/**
-	 * Receives the combined image after each completed stroke.
+	 * Receives the combined image after each completed stroke, undo or redo.
 	 */
 	public interface DrawChangeListener {
 		void onBitmapChanged(Bitmap bitmap);
